Every part-number lookup on MovieFile spans the whole table. The distinct part number list mixes every media type, and the duplicated part-number list cannot be narrowed, although the duplicated file list already takes a media type. A screen for one media type therefore sees part numbers and duplicates from unrelated libraries. We want, for a single media type, the distinct part numbers, their count, and the files whose part number repeats within that type. The existing unscoped queries and their results stay exactly as they are.

The mapper exposes four statements that deal with part numbers as a set rather than as a single lookup. getAllPartNoList is the only inline statement in the interface. It selects distinct partNo from MovieFile where partNo != '' and orders by partNo, with no argument at all. getDuplicatedPartNoList and getDuplicatePartNoList are routed to the provider and also take no argument. The surrounding comments already draw the contrast: getDuplicatedFileList takes a mediaType while getDuplicatedPartNoList takes none. So a caller working inside one media type can ask for duplicated files of that type but not for duplicated part numbers of that type.

The cause is only that these statements were written without a mediaType parameter. Everywhere else the mapper treats mediaType as the usual scope. The reports take it, getMovieFileListByMediaType takes it through a map, and getAllActorNameList takes it directly. On the calling side, getDuplicatedFileList receives mediaType.name(), so the stored mediaType values are probably the enum names. A new scoped query compares against whatever string the caller hands in, exactly as those methods do.

I keep the new statements inline with @Select, next to getAllPartNoList, instead of routing them to new provider methods. The provider class lives elsewhere, and I want this change to stand on its own in the mapper. The SQL is also short, fixed text with one bound value, which is the same situation getAllPartNoList is in. @Select and @Param are already imported, so no import changes.

I add three methods. getAllPartNoListByMediaType mirrors getAllPartNoList and adds "mediaType = #{mediaType}" to the where clause. It keeps distinct, partNo != '' and order by partNo, so within one type it behaves just like the unscoped list behaves over the whole table. getPartNoCnt returns count(distinct partNo) under the same conditions. getDuplicatedPartNoListByMediaType returns the MovieFile rows of that type whose partNo occurs more than once within the same type.

I name the scoped list after the existing one with a suffix rather than overloading getAllPartNoList. MyBatis keys mapped statements by method name, so two getAllPartNoList methods would collide on one statement id. The suffix also keeps the existing no-argument method untouched, and current callers keep compiling and getting the same list.

The count could be derived from the size of the scoped list. A separate statement is still worth having: it lets the database do the work and returns a single int without pulling every part number into memory. Its return type is primitive int, like getSyncMovieFileCnt, and the comment on that method warns that a null result breaks the binding. count(distinct partNo) returns 0 when nothing matches, never null, so the primitive is safe. I put the method right after getSyncMovieFileCnt so the two counting statements sit together, and I state the zero case in its javadoc.

For the duplicated rows I select * from MovieFile, so the entity is filled by column names the same way the other unmapped MovieFileEntity results are. The filter is "partNo in (select partNo ... group by partNo having count(*) > 1)". The mediaType condition is repeated on both the outer query and the subquery. That placement matters. If only the outer query were restricted, a part number duplicated across two media types would still count as duplicated, and its single copy in the requested type would come back. That defeats the point of scoping. The subquery also keeps partNo != '', so rows with an empty or null partNo never group together into a false duplicate. A null partNo would drop out anyway, because "in" never matches null. I order by partNo, then filePath, so the copies of one part number come back side by side in a stable order.

Here is an example. Take four rows: ABC-123 twice with mediaType AV, XYZ-001 once with MOVIE, and ABC-123 once with MOVIE. Today getAllPartNoList returns [ABC-123, XYZ-001] whatever the caller is looking at. With the new lines, getAllPartNoListByMediaType("AV") returns [ABC-123] and getAllPartNoListByMediaType("MOVIE") returns [ABC-123, XYZ-001]. getPartNoCnt("AV") is 1 and getPartNoCnt("MOVIE") is 2.

The duplicated query on the same rows shows why the scoping sits in the subquery. getDuplicatedPartNoListByMediaType("AV") returns both AV rows for ABC-123, ordered by filePath. getDuplicatedPartNoListByMediaType("MOVIE") returns nothing. ABC-123 appears only once among the MOVIE rows, even though it is present three times in the table.

For edge cases: a mediaType that matches no rows gives an empty list and a count of 0. A null mediaType binds as SQL null, "mediaType = null" is never true, and the caller gets the same empty result and 0 rather than the whole table. I say this in the javadoc so nobody reads null as "all types"; the unscoped methods remain the way to get everything. Empty strings behave the same way, because no stored type is the empty string, and that does not depend on the value of any literal in the code.

Other comments have to follow. The header comment says every method except getAllPartNoList is routed to the provider, which stops being true once three more inline statements exist. I reword it to name the inline part-number lookups. The getAllPartNoList javadoc gains a pointer to the scoped variant. The getDuplicatedFileList javadoc compares itself with getDuplicatedPartNoList taking no argument, so I extend it to mention that the scoped variant now exists. The interface-level line "SQL comes from MovieFileSql unless inlined" stays accurate as it is.

getDuplicatePartNoList, the provider-backed method with the similar name, also takes no argument. I add a short comment there saying the caller cannot narrow it and pointing at the scoped statement, so the two look-alike names are less likely to be confused. I say nothing about its SQL beyond the missing argument, since that SQL lives in the provider.

A test against a small fixture table should pin down the examples above. The scoped list must be distinct, free of empty partNo, and in ascending order. The count must equal the scoped list's size, and it must be 0 for an unknown or null mediaType. The duplicated query must ignore duplicates that exist only across media types, and must return every copy within a type in partNo, filePath order. The test should also confirm that getAllPartNoList and getDuplicatedPartNoList return what they return today on the same fixture.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis statements on MovieFile rows: lookups, inserts, updates, a delete and
- * report queries. Every method except getAllPartNoList is routed to the MovieFileSql method of the
- * same name, which builds the SQL text. A single argument reaches the provider as it is, an entity
+ * report queries. The part number lookups getAllPartNoList, getAllPartNoListByMediaType, getPartNoCnt
+ * and getDuplicatedPartNoListByMediaType carry their SQL inline; every other method is routed to the
+ * MovieFileSql method of the same name, which builds the SQL text. A single argument reaches the
+ * provider as it is, an entity
  * is bound by its property names, and a Map supplies String values under the keys the provider
  * reads. Results without a result map are filled by matching column names to entity properties.
  */
@@ -182,6 +184,8 @@
 	@SelectProvider(type=MovieFileSql.class, method="getDuplicateFileSizeList")
 	List<MovieFileEntity> getDuplicateFileSizeList();
 
+	// no argument, so nothing from the caller narrows it to one mediaType;
+	// getDuplicatedPartNoListByMediaType does that
 	@SelectProvider(type=MovieFileSql.class, method="getDuplicatePartNoList")
 	List<MovieFileEntity> getDuplicatePartNoList();
 
@@ -191,6 +195,15 @@
 	 */
 	@SelectProvider(type=MovieFileSql.class, method="getSyncMovieFileCnt")
 	int getSyncMovieFileCnt();
+
+	/**
+	 * Counts the distinct non-empty part numbers stored under one mediaType, the same values that
+	 * getAllPartNoListByMediaType lists. count(distinct ...) gives 0 rather than null when no row
+	 * matches, so the primitive int is safe; a null or unknown mediaType also gives 0.
+	 */
+	@Select("select count(distinct partNo) from MovieFile"
+			+ " where mediaType = #{mediaType} and partNo != ''")
+	int getPartNoCnt(@Param("mediaType") String mediaType);
 
 	@SelectProvider(type=MovieFileSql.class, method="getMovieFileList")
 	List<MovieFileEntity> getMovieFileList(Map<String, String> map);
@@ -242,17 +255,43 @@
 	/**
 	 * partNo != '' drops empty strings, and it drops null partNo as well because a comparison with
 	 * null is not true in SQL. distinct keeps one entry per value, so three files of "ABC-123"
-	 * give it once, in ascending order.
+	 * give it once, in ascending order. It spans every mediaType; getAllPartNoListByMediaType
+	 * gives the same list for one mediaType.
 	 */
 	@Select("select distinct partNo from MovieFile where partNo != '' order by partNo")
 	List<String> getAllPartNoList();
 
 	/**
-	 * Takes a mediaType, while getDuplicatedPartNoList below takes no argument.
+	 * Same rules as getAllPartNoList (no empty or null partNo, one entry per value, ascending),
+	 * limited to rows whose mediaType equals the argument. A null mediaType matches no row, because
+	 * a comparison with null is not true in SQL, so it gives an empty list rather than every type.
+	 */
+	@Select("select distinct partNo from MovieFile"
+			+ " where mediaType = #{mediaType} and partNo != ''"
+			+ " order by partNo")
+	List<String> getAllPartNoListByMediaType(@Param("mediaType") String mediaType);
+
+	/**
+	 * Takes a mediaType, while getDuplicatedPartNoList below takes no argument;
+	 * getDuplicatedPartNoListByMediaType is its counterpart for one mediaType.
 	 */
 	@SelectProvider(type=MovieFileSql.class, method="getDuplicatedFileList")
 	List<MovieFileEntity> getDuplicatedFileList(String mediaType);
 
 	@SelectProvider(type=MovieFileSql.class, method="getDuplicatedPartNoList")
 	List<MovieFileEntity> getDuplicatedPartNoList();
+
+	/**
+	 * Returns every file of one mediaType whose non-empty partNo occurs more than once within that
+	 * same mediaType, ordered by partNo and then filePath so the copies sit together. The subquery
+	 * is limited to the mediaType as well, so a part number stored once here and once under another
+	 * mediaType is not reported. A null or unknown mediaType gives an empty list.
+	 */
+	@Select("select * from MovieFile"
+			+ " where mediaType = #{mediaType}"
+			+ " and partNo in (select partNo from MovieFile"
+			+ " where mediaType = #{mediaType} and partNo != ''"
+			+ " group by partNo having count(*) > 1)"
+			+ " order by partNo, filePath")
+	List<MovieFileEntity> getDuplicatedPartNoListByMediaType(@Param("mediaType") String mediaType);
 }
